Cancelling a request through an executor has no effect on the network. After `cancelRequest` or `complete()`, the in-flight HTTP call keeps running. A request cancelled with `cancelRequest` still hands its caller the server's result as if nothing happened. If two equal requests run at once, at most one can be found for cancelling, and none once the first of them finishes.

Both functions should really stop the calls they cover, including every in-flight request equal to the one passed in. A cancelled request should always end with the same cancellation result that `complete()` already gives, even if the executor is used again meanwhile.

`cancelRequest` and `complete()` both work by scanning the dispatcher. They take the running and queued calls, read `call.request().tag(ApiTag::class.java)` from each, and cancel a call when the `requestId` or the `executorId` in that tag matches. This only works if the request returned by `call.request()` carries the tag.

It does not. The tag is attached by `TagInterceptor`, which `callFactory` adds to the client just before `newCall(originalRequest)`. An interceptor can only build a modified request and pass that one down the chain. OkHttp's `Call.request()` is documented to return the original request that initiated the call, so it never sees what an interceptor adds. `originalRequest` has the two id headers but no `ApiTag`.

Take one request `r` whose `requestId` is "a1". While it runs, `pendingRequests[r]` gives "a1" and the dispatcher holds one running call. The tag read from that call is null, so the comparison is null against "a1", which is false, and `call.cancel()` is never reached. The log still announces the cancellation. The server answers, `isCompleted` is false because nobody called `complete()`, and the caller receives an ordinary success.

`complete()` fails in the same way, but the failure is easier to miss. The `isCompleted` check after the `finally` block replaces the result with `Resource.CancelWithMessage()`, so the caller does see a cancellation. The transfer nevertheless continues in the background until the server answers or the timeout expires.

There is a second fault in the bookkeeping. `pendingRequests` maps the request object to its id, so two equal requests share one slot. With ids "a1" and "b2", the second write leaves only "b2". When the first request finishes, its `finally` block calls `pendingRequests.remove(request)` and deletes the entry that belongs to "b2". From then on `cancelRequest` takes the early return although a call is still in flight.

The third fault would appear as soon as the calls really stopped. A cancelled OkHttp call fails with an `IOException`, and only `isCompleted` turns a result into a cancellation. A request stopped by `cancelRequest` would therefore come back as a network error, which a screen would probably show to a user who has just pressed cancel. Stopping the call and reporting the cancellation have to be fixed together.

The smallest repair would be to set the tag on `originalRequest` inside `callFactory` and keep the dispatcher scan. I decide against it because a gap remains. A request is registered before `callApi` runs, but its call appears in the dispatcher only once it is enqueued. A cancel that lands in between finds nothing to stop, and the call then goes out anyway. The scan also walks the calls of every executor that shares the client in order to find one.

Instead, each in-flight request gets a small `PendingRequest` object that holds the request, its `RequestConfig`, the calls created for it and an `isCancelled` flag. `callFactory` already looks up the config by request id at the moment the call is created, so the same lookup can return this object and hand it the new call. `cancel()` then works on the calls directly, with no tag and no dispatcher involved.

The order of events must not matter, so `attach` and `cancel()` both use a lock on the list of calls. If `cancel()` takes the lock first, `attach` sees the flag and cancels the new call at once, before it is enqueued. If `attach` comes first, the call is already in the copy of the list that `cancel()` walks. The calls are cancelled outside the lock, so no OkHttp code runs while it is held. I keep a list and not a single field because a `callApi` implementation may create more than one call with the same headers.

`pendingRequests` is now keyed by request id, so each run has its own entry and removes only that entry. `cancelRequest` selects the entries whose request equals the argument. In the example with "a1" and "b2", it cancels both while both are running, and still finds "b2" after "a1" has finished. Cancelling all of them is the sensible meaning, because the caller passes a request and has no way to say which of two equal ones it means. When nothing matches, the function still returns silently.

For the result, the check after `finally` becomes `isCompleted || pending.isCancelled`. With request "a1" from before, `cancelRequest(r)` sets the flag and cancels the call, the call fails, and the caller gets `Resource.CancelWithMessage()`. If the response has already arrived but the check has not run yet, the answer is also a cancellation, which is how `complete()` already behaves. I keep `isCompleted` in the condition, because `complete()` can run before the request is registered, and then there is no entry to mark.

Having `complete()` mark each entry also helps when an executor is reused. `isCompleted` belongs to the whole executor, and it is probably cleared when the next run starts, so a request cancelled earlier could lose its cancellation and surface as an error. The flag on `PendingRequest` belongs to one run and is never cleared.

Some things around this have to follow. The companion map that held only configs now holds the `PendingRequest` objects, and the `finally` block clears both maps, so no finished call is retained. The comments that describe matching by tag and scanning the dispatcher would become false, so they need new wording. `ApiTag` and `TagInterceptor` stay, since the interceptor constructs the tag itself and also receives the two ids. `ListExecutor` and `MapExecutor` extend this class, but everything I add is private and no signature changes, so they compile as before.

A test with a mock server that delays its answer should pin this down. It should start a request, call `cancelRequest`, and check that `fetch` returns a cancellation well before the delay ends, then repeat this with `complete()`. Another case should start two equal requests, let the first finish, cancel, and check that the second ends as cancelled. A third should cancel from inside `callApi` before the service method is invoked and check that the server receives no request. A last one should cancel one of two different requests and check that the other still succeeds.

@@ -56,8 +56,9 @@
     DataHandler<O,I>() {
 
     /**
-     * TagInterceptor attaches this as the OkHttp request tag. cancelRequest matches only requestId
-     * and complete matches only executorId.
+     * TagInterceptor attaches this to the request that it passes down the interceptor chain.
+     * Call.request() returns the request from before the interceptors, so this tag cannot be used
+     * to find a call for cancelling. PendingRequest keeps the calls for that.
      */
     data class ApiTag(val executorId: String, val requestId: String) {
         override fun equals(other: Any?): Boolean {
@@ -76,11 +77,51 @@
     }
 
     /**
-     * Random per instance, so complete() cancels only this executor's calls even though every
-     * executor shares one client.
+     * Random per instance. Identifies this executor in the ApiTag of its requests and in the log.
      */
     private val executorId: String = UUID.randomUUID().toString()
-    private val pendingRequests = ConcurrentHashMap<I, String>()
+
+    /**
+     * In-flight requests of this instance by request id. The request itself is not the key, because
+     * two equal requests can run at the same time and each needs its own entry.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest<I>>()
+
+    /**
+     * One in-flight request together with the OkHttp calls that were created for it.
+     */
+    private class PendingRequest<T>(val request: T, val config: RequestConfig) {
+        private val calls = mutableListOf<Call>()
+
+        /**
+         * Stays true once set, whatever the executor runs afterwards.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Called for each new call of this request. A call created after cancel() is cancelled at
+         * once, before it is enqueued.
+         */
+        fun attach(call: Call) {
+            val alreadyCancelled = synchronized(calls) {
+                calls.add(call)
+                isCancelled
+            }
+            if (alreadyCancelled) {
+                call.cancel()
+            }
+        }
+
+        fun cancel() {
+            val callsToCancel = synchronized(calls) {
+                isCancelled = true
+                calls.toList()
+            }
+            callsToCancel.forEach { it.cancel() }
+        }
+    }
 
     abstract suspend fun callApi(service: S, header: HashMap<String, Any>, params: P): Response<String>
 
@@ -139,27 +180,20 @@
 
     /**
      * Cancel specific/single request
-     * Only cancels the request associated with this specific input
+     * Only cancels requests equal to this specific input. Their fetch returns a cancellation.
      */
     fun cancelRequest(request: I) {
         // Returns silently if the request already finished or never started. Lookup uses I's
-        // equals/hashCode, not identity.
-        val requestId = pendingRequests[request] ?: return
-
-        // Cancel only the specific request with matching requestId
-        SdkLogger.warn(
-            SdkLogger.LogType.network,
-            "🛑 Cancelling specific request: $requestId"
-        )
-
-        SharedClients.getClient().dispatcher.let { dispatcher ->
-            (dispatcher.runningCalls() + dispatcher.queuedCalls()).forEach { call ->
-                val tag = call.request().tag(ApiTag::class.java)
-                // Request ids are fresh UUIDs, so at most one logical request matches.
-                if (tag?.requestId == requestId) {
-                    call.cancel()
-                }
-            }
+        // equals, not identity, so several equal requests in flight are all cancelled.
+        val matches = pendingRequests.filterValues { it.request == request }
+        if (matches.isEmpty()) return
+
+        matches.forEach { (requestId, pending) ->
+            SdkLogger.warn(
+                SdkLogger.LogType.network,
+                "🛑 Cancelling specific request: $requestId"
+            )
+            pending.cancel()
         }
         SdkLogger.info(SdkLogger.LogType.network, "🏁 End ${this.getKey()}")
     }
@@ -171,16 +205,9 @@
             "🛑 Cancelling all active requests for executor: $executorId"
         )
 
-        SharedClients.getClient().dispatcher.let { dispatcher ->
-            (dispatcher.runningCalls() + dispatcher.queuedCalls()).forEach { call ->
-                val tag = call.request().tag(ApiTag::class.java)
-                // Cancels every running or queued call this instance started, whatever request it
-                // belongs to.
-                if (tag?.executorId == executorId) {
-                    call.cancel()
-                }
-            }
-        }
+        // Cancels every call this instance started, whatever request it belongs to. Each request is
+        // also marked, so it still ends as cancelled if this executor starts another run first.
+        pendingRequests.values.forEach { it.cancel() }
         SdkLogger.info(SdkLogger.LogType.network, "🏁 End ${this.getKey()}")
     }
 
@@ -237,12 +264,13 @@
         headers[REQUEST_ID_HEADER] = requestId
         val params = toParams(request)
 
+        val pending = PendingRequest(request, config)
         try {
-            // Must be stored before callApi, because callFactory looks up the config when the call
-            // is created. Without it the call uses the shared 60-second defaults and has no
-            // request interceptor.
-            requestConfigs[requestId] = config
-            pendingRequests[request] = requestId // Track by request object
+            // Must be stored before callApi, because callFactory looks up the entry when the call
+            // is created. Without it the call uses the shared 60-second defaults, has no request
+            // interceptor and cannot be cancelled.
+            activeRequests[requestId] = pending
+            pendingRequests[requestId] = pending
             val response = callApi(apiService, headers, params)
             response.body()?.let { parseBody(it) }?.let {
                 // Success needs both an HTTP 2xx status and body-level isSuccess.
@@ -290,14 +318,15 @@
             }
         } finally {
             // Runs on success, failure and coroutine cancellation, so the shared static map does
-            // not keep stale configs.
-            requestConfigs.remove(requestId)
-            pendingRequests.remove(request)
+            // not keep stale configs or finished calls.
+            activeRequests.remove(requestId)
+            pendingRequests.remove(requestId)
         }.let { result ->
             var resData : Resource<out O> = result
-            // If complete() ran while the call was in flight, the result is replaced with a
-            // cancellation whatever the server returned.
-            if(isCompleted){
+            // If complete() or cancelRequest() ran while the call was in flight, the result is
+            // replaced with a cancellation whatever the server returned. A cancelled call fails
+            // with an IOException, which must not reach the caller as a network error.
+            if(isCompleted || pending.isCancelled){
                 resData = Resource.CancelWithMessage()
             }
             SdkLogger.info(SdkLogger.LogType.network, "🏁 Finished executing with result: ${GsonUtils.toJson(resData)}")
@@ -358,7 +387,11 @@
         private const val REQUEST_ID_HEADER = "X-Pass-Request-Id"
         private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
         private val apiServiceCache = ConcurrentHashMap<String, BaseApiService>()
-        private val requestConfigs = ConcurrentHashMap<String, RequestConfig>()
+        /**
+         * In-flight requests of all executors by request id, so that the shared callFactory can
+         * read the config of a request and attach the new call to it.
+         */
+        private val activeRequests = ConcurrentHashMap<String, PendingRequest<*>>()
         /**
          * Lazy, so the logger is only constructed when a request actually enables logging.
          */
@@ -375,10 +408,11 @@
         private val callFactory = Call.Factory { originalRequest ->
             val execId = originalRequest.header(EXECUTOR_ID_HEADER)
             val reqId  = originalRequest.header(REQUEST_ID_HEADER)
-            val cfg    = reqId?.let { requestConfigs[it] }
-
-            // newBuilder keeps the shared dispatcher, so these calls appear in the dispatcher that
-            // cancelRequest and complete scan.
+            val pending = reqId?.let { activeRequests[it] }
+            val cfg    = pending?.config
+
+            // newBuilder keeps the shared dispatcher and connection pool, so building a client per
+            // call stays cheap.
             SharedClients.getClient().newBuilder().apply {
                 cfg?.run {
                     // Timeout is in seconds and overrides the 60-second default for connect, write
@@ -405,6 +439,8 @@
             }.addInterceptor(TagInterceptor(execId, reqId))
                 .build()
                 .newCall(originalRequest)
+                // Lets cancelRequest and complete reach this call, even before it is enqueued.
+                .also { call -> pending?.attach(call) }
         }
     }
 
